The help-buy reply holds its two yes/no answers, whether the balance is used and whether the order is paid by red bag, as plain ints. Every screen that shows or branches on them has to compare against a bare number by itself. Nothing says which number means yes, and an unset value silently reads as 0. I want a clear yes/no way to read and set these two answers on the reply, with the meaning of the numbers stated in one place. The int fields and their getters must keep working exactly as the server sends them.

The reply bean is a plain data holder. It has ten private fields, each with a getter and a setter. The two values that are really two-state, isUseBalance and isRedBag, are declared as int and handed out raw through getIsUseBalance and getIsRedBag. The header comment admits this: they are not booleans and read as 0 when unset. The only hint at meaning is the short comment on isRedBag saying it tells whether the order is paid by red bag. Nothing in the class says that 1 is yes and 0 is no.

That gap pushes the decision onto every caller. The help-buy activity receives this bean through the RetrofitClient's helpBuy1 callback. Wherever it decides whether to show a balance deduction or a red-bag payment, it has to write its own comparison against a literal. One place writing "!= 0" and another writing "== 1" would disagree as soon as the server sends anything other than 0 or 1. Nobody can tell from the bean which reading is intended.

I do not want to change the field types. The fields are what the JSON maps onto, and the bean is probably filled by a reflection-based converter behind Retrofit. Turning isUseBalance into a boolean would change how the incoming numbers are parsed and could break deserialisation outright. It would also change the return type of getIsUseBalance, which existing code may rely on. The header also says the sibling reply beans declare the same ten fields, so altering a field here would split the shapes apart. The wire format and the int accessors stay exactly as they are.

Instead I add a boolean view beside the int view. Two public static final constants, FLAG_YES set to 1 and FLAG_NO set to 0, put the meaning of the numbers in one place. For the balance flag I add usesBalance(), which returns true only when isUseBalance equals FLAG_YES, and setUsesBalance(boolean), which stores FLAG_YES or FLAG_NO. For the red-bag flag I add the matching pair paidByRedBag() and setPaidByRedBag(boolean). Static fields are skipped by the usual JSON converters, so the constants do not show up as extra reply fields.

I chose these method names on purpose over something like isUseBalance() or an overloaded setIsUseBalance(boolean). A boolean isUseBalance() method would shadow the field name in bean-style tooling and blur which accessor is the real one. An overloaded setter with the same name but a boolean parameter is a known source of conflicts for serialisers that discover setters by name. Distinct names keep the int accessors as the only ones that match the field names.

Which values count as yes is the real decision. I could treat any non-zero value as yes, or only exactly FLAG_YES. I take the strict reading, equality with FLAG_YES, for two reasons. It round-trips with the boolean setters, which only ever write 1 or 0. It also means an unexpected value such as 2 is not quietly read as yes for a payment decision. Anyone who needs to see such a value can still use the int getter. The unset case needs no extra work: a field that never arrives stays 0, which is FLAG_NO, so both boolean readers return false.

Two examples, one under each reading. Today, a reply with isUseBalance 1 and isRedBag 0 gives getIsUseBalance() 1 and getIsRedBag() 0, and the caller must know that 1 means yes. After the change those getters still return 1 and 0, and usesBalance() returns true while paidByRedBag() returns false. A reply that leaves out isRedBag gives getIsRedBag() 0 both now and after, and paidByRedBag() returns false. Calling setPaidByRedBag(true) on that bean then makes getIsRedBag() return 1.

The only comment that needs mending is the class header. What it says about the ints is still true, but it should now point readers to the boolean readers and setters and state that only FLAG_YES counts as true. I also add a short trailing comment on the isUseBalance field naming the two flag values, because isRedBag already has a comment and isUseBalance has none. The header's note about the sibling beans stays. Those beans may want the same readers later, but this task covers only this reply.

Nothing else in the class moves. The field order, the getters and setters, and their behaviour stay the same. The helpBuy1 signature in RetrofitClient and the listener type in the activity still compile unchanged, because the class name and its existing members stay as they are. Moving the activity to the new readers is a separate, optional step.

A test should pin down the mapping in both directions. For each of 0, 1 and a stray 2 set through setIsUseBalance, usesBalance() should return false, true and false. setUsesBalance(true) and setUsesBalance(false) should make getIsUseBalance() return 1 and 0. A freshly built bean should report false from both boolean readers. The same cases should be repeated for paidByRedBag and its setter, so the two flags cannot drift apart.

@@ -2,13 +2,26 @@
  * Carries the reply to a help-buy order request: price figures, balance and red-bag values, the
  * order id and a notify URL, each as a plain field with a getter and setter. Only orderId and
  * aliPayOrderNotifyUrl are strings. The other eight values are ints, so two-state values such as
- * isUseBalance and isRedBag are not booleans and read as 0 when unset. HelpDriveCarBean and
+ * isUseBalance and isRedBag are not booleans and read as 0 when unset. Callers that only need a
+ * yes or no can use usesBalance() and paidByRedBag(), which read FLAG_YES as true and any other
+ * value, including the unset 0, as false; setUsesBalance and setPaidByRedBag store FLAG_YES or
+ * FLAG_NO. The int getters and setters still carry the raw values. HelpDriveCarBean and
  * HelpBuyBean declare the same ten fields, so a change to one reply shape may need the same change
  * in the others.
  */
 package com.beldetec.doafavour_user.http.bean.help;
 
 public class HelpBuyResponseBean {
+
+    /**
+     * Value of isUseBalance and isRedBag that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isUseBalance and isRedBag that means no; an unset flag also reads as this.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * amount : 123
@@ -26,7 +39,7 @@
     private int amount;  //原价
     private int disAmount;
     private int balance;  //余额
-    private int isUseBalance;
+    private int isUseBalance;  //FLAG_YES or FLAG_NO
     private int randomRed;
     private int redBag;
     /**
@@ -67,6 +80,22 @@
 
     public void setIsUseBalance(int isUseBalance) {
         this.isUseBalance = isUseBalance;
+    }
+
+    /**
+     * Whether the order uses the account balance.
+     *
+     * @return true only when isUseBalance equals FLAG_YES
+     */
+    public boolean usesBalance() {
+        return isUseBalance == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isUseBalance.
+     */
+    public void setUsesBalance(boolean usesBalance) {
+        this.isUseBalance = usesBalance ? FLAG_YES : FLAG_NO;
     }
 
     public int getRandomRed() {
@@ -116,4 +145,20 @@
     public void setIsRedBag(int isRedBag) {
         this.isRedBag = isRedBag;
     }
+
+    /**
+     * Whether the order is paid by red bag.
+     *
+     * @return true only when isRedBag equals FLAG_YES
+     */
+    public boolean paidByRedBag() {
+        return isRedBag == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isRedBag.
+     */
+    public void setPaidByRedBag(boolean paidByRedBag) {
+        this.isRedBag = paidByRedBag ? FLAG_YES : FLAG_NO;
+    }
 }
